Hunter Speed and Flashlight Night Vision only update on a once-a-second sweep. Putting the flashlight away, or picking it up, leaves night vision wrong for up to a second. A player who respawns waits for the next sweep before Hunter Speed comes back. A player who rejoins after a restart keeps the speed or night vision saved from the last session until a sweep clears it.

Night vision should follow the flashlight on the same tick it changes hands. Joining and respawning should settle both effects at once. The slow refresh should still keep both effects from running out, and per-tick cost should stay small.

Today the whole effect logic sits inside one END_SERVER_TICK lambda. That lambda returns early until `++tickCounter` reaches `TICK_INTERVAL`, which is 20. Only then does it walk every online player, read `VisionManager.get(player)`, and do two things. It re-applies or clears Speed for hunters. It re-applies or clears Night Vision for survivors who hold `ModItems.FLASHLIGHT` in either hand. Each applied effect lasts `EFFECT_DURATION`, which is 400 ticks, so one refresh per second easily keeps it alive. The cost of that design is latency: nothing changes between sweeps, whatever the player does.

For Speed the latency hardly matters, because a mode only changes through a command. For the flashlight it is the most visible part of the mod. A flashlight that keeps the world lit for up to 19 more ticks after it leaves the hand feels broken. So does one that takes up to a second to work after being drawn. The JOIN and AFTER_RESPAWN handlers only sync the mode and, on join, hide nametags, so they leave effects alone too. The JOIN comment already notes that modes live only in memory, so after a restart everyone is NONE. The Speed or Night Vision saved with the player from the last session, still with its ambient, particle-less flags, survives until the next sweep happens to run. After a death the new player entity has no effects at all. A hunter respawns at normal speed and stays that way until the counter wraps.

The cheapest thing to check every tick is the hand: two `method_31574` comparisons per player. The effect calls are what should stay rare. Re-applying a status effect every tick would mean a packet per player per tick. So I keep the full refresh on its 20-tick cadence. Between sweeps I only compute whether the flashlight condition holds. The condition is the config flag, SURVIVOR mode, and the item in main or off hand. I compare that result with the result from the previous tick, and only when it flips do I run the refresh for that one player out of cycle.

To remember the previous result I need per-player state. A `Set<UUID>` of players whose flashlight was on at the last check does the job. `add` returns true only when the player was not in the set, and `remove` returns true only when the player was. So calling `add` when the condition holds, or `remove` when it does not, returns exactly the flipped/not-flipped answer, with no second lookup. I key the set on the UUID from `method_5667` rather than on the player object. A respawn replaces the `class_3222` instance, and a set of entities would keep dead ones alive and miss the new one. Everything here runs on the server thread: the tick, JOIN, DISCONNECT and AFTER_RESPAWN callbacks. A plain `HashSet` is therefore enough.

Another option would be a per-player countdown that shortens the interval after an item change. That still leaves a delay, and it is more state than one boolean per player. A mixin on hotbar selection would be exact, but it is far more machinery than this file uses. It would also miss off-hand swaps, inventory clicks and items dropped by other means. Polling the condition catches all of them.

To share the logic, the body of the per-player loop becomes a static `refreshEffects(player, cfg)`. The flashlight condition becomes `isFlashlightOn(player, cfg)`, so the tick loop and the refresh test exactly the same thing. The Speed branch keeps its flags `(true, false, false)` and `Math.max(0, cfg.hunterSpeedAmplifier)`, and Night Vision keeps amplifier 0. The existing comment explains why those flags must stay fixed: `clearOurEffect` recognises our effects by ambient-without-particles. The tick lambda then only computes `fullRefresh` from the counter, fetches the config once, and for each player calls `refreshEffects` when `fullRefresh || changed`. The counter still pre-increments and resets at `TICK_INTERVAL`, so the full sweep keeps its old cadence. I rewrite the comment on the constant and the one on the counter, because "every N ticks" no longer describes all the work.

Fetching `HuntFogConfig.get()` every tick instead of every 20th is probably fine. The initializer loads the config up front, and the JOIN handler already calls `get()` per event, which suggests it returns a cached instance. That is worth confirming when reviewing the config class.

Join and respawn each get a direct `refreshEffects` call. On join it runs right after the sync, so stale effects from the saved player data are cleared before the player can move. After a restart the mode is NONE, so both of our effects go. On respawn the new player gets Speed back immediately if still a hunter. They also get Night Vision back if they still hold the flashlight, which is possible with keepInventory.

The set needs cleanup in two places. A DISCONNECT handler removes the player's UUID, so a rejoin starts from "not on". On an integrated server the mod instance outlives a world, so the set is also cleared in SERVER_STARTED. Otherwise UUIDs from the previous world would linger. That handler's comment now mentions the reset as well as the nametags.

A few edge cases need to come out right. If a survivor is made a hunter while holding the flashlight, the condition flips because the mode check fails. The refresh runs that tick, drops Night Vision and adds Speed at once, a nice side effect. If someone turns `flashlightGivesNightVision` off in the config, every holder flips on the next tick and loses the effect. If a player dies holding the flashlight without keepInventory, their UUID stays in the set until the end of the tick they die. There the empty hand flips the condition and triggers a refresh, which does nothing harmful. A player who holds the flashlight for a long time causes no extra refreshes, because `add` returns false while they are already in the set.

Take a concrete case. A survivor drops the flashlight from the main hand while `tickCounter` is 3. Under the present lines nothing happens until the counter reaches 20, so Night Vision stays on for 17 more ticks. Under the new lines, at the end of that same tick `isFlashlightOn` is false and `remove` returns true. `refreshEffects` then calls `clearOurEffect`, which removes the effect because it is ambient and shows no particles. In a second case, a hunter rejoins after a restart with 380 ticks of our Speed saved. Today the Speed lasts until the counter next wraps. With the change, JOIN sees mode NONE and clears it before the first tick.

A test should pin down several things. The flashlight toggling mid-interval must apply or clear Night Vision within one tick. Holding the flashlight for a long stretch must not refresh more than once per 20 ticks. Join with a saved ambient, particle-less Speed and mode NONE must strip it. A particle-showing Speed, for example from a potion, must still survive all of these paths. Respawn as a hunter must have Speed on the first tick.

@@ -18,6 +18,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class HuntFog implements ModInitializer {
 
     public static final String MOD_ID = "huntfog";
@@ -25,10 +29,15 @@
 
     /** Effect re-application duration in ticks (≈20s). */
     private static final int EFFECT_DURATION = 400;
-    /** Run the effect/state check every N ticks to keep per-tick overhead near zero. */
+    /**
+     * Run the full effect refresh every N ticks. Between refreshes only the held flashlight is
+     * checked, so night vision follows the hand without waiting for the next refresh.
+     */
     private static final int TICK_INTERVAL = 20;
 
     private int tickCounter = 0;
+    /** Players whose flashlight night vision was on at the last check. Server thread only. */
+    private final Set<UUID> flashlightHolders = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -46,58 +55,55 @@
             // Modes live only in memory, so every join needs a sync. After a restart this sends
             // NONE.
             VisionManager.sync(handler.method_32311());
+            // Effects saved with the player from an earlier session are settled right away instead
+            // of lingering until the next refresh (after a restart the mode is NONE, so ours go).
+            refreshEffects(handler.method_32311(), HuntFogConfig.get());
             if (HuntFogConfig.get().hidePlayerNametags) {
                 // Players online before the server finished starting are covered by hideAll below.
                 NametagHider.hide(server, handler.method_32311());
             }
         });
 
-        // Hide the nametags of everyone already online at startup.
+        // Forget the flashlight state of players who leave, so a rejoin starts from a clean check.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                flashlightHolders.remove(handler.method_32311().method_5667()));
+
+        // Reset flashlight state and hide the nametags of everyone already online at startup.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            // A new server (e.g. another singleplayer world) starts without flashlight state.
+            flashlightHolders.clear();
             if (HuntFogConfig.get().hidePlayerNametags) {
                 NametagHider.hideAll(server);
             }
         });
 
-        // Re-sync the mode to the client after respawn.
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
-                VisionManager.sync(newPlayer));
+        // Re-sync the mode to the client after respawn and restore the effects death removed.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            VisionManager.sync(newPlayer);
+            refreshEffects(newPlayer, HuntFogConfig.get());
+        });
 
         // Relocate real LIGHT blocks for survivors holding the flashlight.
         ServerTickEvents.END_SERVER_TICK.register(FlashlightLight::tick);
 
-        // Keep Hunter Speed / Flashlight Night Vision refreshed at a slow interval.
+        // Keep Hunter Speed / Flashlight Night Vision refreshed at a slow interval, and react to
+        // the flashlight being picked up or put away on the tick it happens.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Pre-increment means the body runs on every 20th call, starting with the 20th tick
-            // after start.
-            if (++tickCounter < TICK_INTERVAL) return;
-            tickCounter = 0;
+            // Pre-increment means the full refresh runs on every 20th call, starting with the 20th
+            // tick after start.
+            boolean fullRefresh = ++tickCounter >= TICK_INTERVAL;
+            if (fullRefresh) tickCounter = 0;
             HuntFogConfig cfg = HuntFogConfig.get();
 
             for (class_3222 player : server.method_3760().method_14571()) {
-                VisionMode mode = VisionManager.get(player);
-
-                // --- Hunter Speed ---
-                if (cfg.hunterSpeedEnabled && mode == VisionMode.HUNTER) {
-                    // The flags (true, false, false) must stay as they are: clearOurEffect removes
-                    // only effects with this ambient, particle-less pair.
-                    player.method_6092(new class_1293(
-                            class_1294.field_5904, EFFECT_DURATION,
-                            Math.max(0, cfg.hunterSpeedAmplifier), true, false, false));
-                } else {
-                    clearOurEffect(player, class_1294.field_5904);
-                }
-
-                // --- Flashlight Night Vision ---
-                boolean flashlightOn = cfg.flashlightGivesNightVision
-                        && mode == VisionMode.SURVIVOR
-                        && (player.method_6047().method_31574(ModItems.FLASHLIGHT)
-                            || player.method_6079().method_31574(ModItems.FLASHLIGHT));
-                if (flashlightOn) {
-                    player.method_6092(new class_1293(
-                            class_1294.field_5925, EFFECT_DURATION, 0, true, false, false));
-                } else {
-                    clearOurEffect(player, class_1294.field_5925);
+                // Only a change of flashlight state triggers an off-interval refresh; the check
+                // itself is two item comparisons per player.
+                boolean flashlightOn = isFlashlightOn(player, cfg);
+                boolean changed = flashlightOn
+                        ? flashlightHolders.add(player.method_5667())
+                        : flashlightHolders.remove(player.method_5667());
+                if (fullRefresh || changed) {
+                    refreshEffects(player, cfg);
                 }
             }
         });
@@ -116,4 +122,39 @@
             player.method_6016(effect);
         }
     }
+
+    /**
+     * Applies or clears Hunter Speed and Flashlight Night Vision for one player according to the
+     * current mode, held items and config.
+     */
+    private static void refreshEffects(class_3222 player, HuntFogConfig cfg) {
+        VisionMode mode = VisionManager.get(player);
+
+        // --- Hunter Speed ---
+        if (cfg.hunterSpeedEnabled && mode == VisionMode.HUNTER) {
+            // The flags (true, false, false) must stay as they are: clearOurEffect removes
+            // only effects with this ambient, particle-less pair.
+            player.method_6092(new class_1293(
+                    class_1294.field_5904, EFFECT_DURATION,
+                    Math.max(0, cfg.hunterSpeedAmplifier), true, false, false));
+        } else {
+            clearOurEffect(player, class_1294.field_5904);
+        }
+
+        // --- Flashlight Night Vision ---
+        if (isFlashlightOn(player, cfg)) {
+            player.method_6092(new class_1293(
+                    class_1294.field_5925, EFFECT_DURATION, 0, true, false, false));
+        } else {
+            clearOurEffect(player, class_1294.field_5925);
+        }
+    }
+
+    /** True if the player is a survivor holding the flashlight in either hand and it is enabled. */
+    private static boolean isFlashlightOn(class_3222 player, HuntFogConfig cfg) {
+        return cfg.flashlightGivesNightVision
+                && VisionManager.get(player) == VisionMode.SURVIVOR
+                && (player.method_6047().method_31574(ModItems.FLASHLIGHT)
+                    || player.method_6079().method_31574(ModItems.FLASHLIGHT));
+    }
 }
